The database test for the user store packs every check into one long method: adding users, logging in, the lookups, the password update and the status change all run in sequence on shared state. A failure early in it hides everything after it, and the name only describes the login part. It also leaves gaps. The raw password column is never read after an add. The group count is never tested against a second group. Nothing shows that an update or a status change leaves the other row alone. These behaviours should each get their own focused test that starts from fresh tables.

Today the class holds a single test method, checkLoginWithEncodedPasswords. It adds alice and bob through store.add, asserts that they get ids "10" and "11", and then runs every other check on those two rows. That covers checkLogin with plain and pre-encoded passwords, the quote-laden name, the name, id and group lookups, the group count, an update of alice's password followed by a raw read of userPass, and finally setUserStatus on bob with a raw read of his status column. The setup code drops and recreates id_map and vt_user before each test and seeds the id counter at 10, so every test method starts from the same empty table. The current layout never uses that.

The main weakness is structural. With one method, a broken lookup stops the run before the update and status checks ever execute, so one fault looks like one failure and hides the rest. Later steps also depend on earlier ones. The update check reads alice's row only after all the login calls have run against it. I want each behaviour in its own test method. Each one adds the users it needs, so a failure names the behaviour that broke. Because setUp rebuilds the tables and resets id_map per method, each test can assert ids "10" and "11" again without interference.

Splitting alone would only rearrange the checks. Several things the store does are currently inferred rather than checked, and I want to fix those too. The clearest is the stored password right after an add. The comment in setUp says the stored password is its MD5 form "as the direct query after the update shows". So the only raw read of userPass happens after update, and nothing reads the column after a plain add. The login with CodeUtils.encodeWithMD5("secret") and true suggests that add already encodes, probably, but a test that reads userPass for userId '10' right after adding alice and compares it with the MD5 of "secret" states it directly. The same goes for bob and "o'hara", whose quote also shows the value was bound and stored as given. That new test also reads bob's userName and manageGroupId columns and alice's status. The status was put into the map as Integer 0, so the raw read should give "0".

The group count check is weak as it stands. Both users sit in "g1" and listUsersOfMngGroup("g1") is expected to return 2. A store that ignored the group filter entirely would also return 2, because the table has exactly two rows. So the lookup test adds a third user, carol, in "g2". Her id from the counter should be "12", following "10" and "11". Then "g1" must still count 2 and "g2" must count 1. With the current lines an unfiltered count would pass. With the new lines the same store would give 3 for "g1" and fail. The same test also checks getUserIdByName("carol"), getUserNameById(carol) and getMngGroupIdOfUser(carol) returning "g2", so the lookups are shown to find the right row among several.

The update test keeps its existing assertions unchanged. Update returns 1, the old password "secret" no longer logs in, "better" does, and the raw column equals the MD5 of "better". It adds the question of what the update leaves alone. The map passed to update holds only userPass. Alice's name should therefore survive, and getUserNameById(alice) should still give "alice". Bob's row should be untouched, so "o'hara" still logs him in and his stored userPass is still the MD5 of "o'hara". A store that wrote the full map shape and nulled the missing fields, or whose update lost its where clause, would be caught here.

The status test does the same for setUserStatus. It keeps the existing assertion that userId '11' reads "2" after setting bob to 2. It then adds that userId '10' still reads "0". Today the file never looks at alice's status at all, so an update without a key condition would go unnoticed.

The login test keeps all of its current checks word for word. Those are alice with the plain and the pre-encoded password, the wrong password, bob's password rejected for alice, bob accepted, and the injection-shaped name and password returning null. Only its setup shrinks. I leave its name as checkLoginWithEncodedPasswords because after the split it finally describes what the method does.

To avoid repeating String.valueOf(store.add(user(...), "admin")) in every method, I add a small instance helper named add. It takes name, password and group, adds the user as "admin" and returns the id as a string. It calls only what the file already calls in the same way. The existing static user builder stays as it is, since the helper builds on it. I considered a shared method that adds alice and bob and asserts their ids. Each test would then depend on that helper's assertions, and the lookup test needs a third user anyway. Two explicit add calls per test read more plainly.

I also considered a JUnit parameterised or suite structure. That would bring in runners the file does not use, and it gains nothing here, because the behaviours differ in kind and not only in their inputs. Plain @Test methods in the file's existing style are enough.

Some edge cases need care. The status test does not use alice's id, so it calls add without keeping the result, but that add still matters because it makes bob "11". Carol is added only in the lookup test, so the other tests still see only ids "10" and "11" and their raw queries by literal id stay correct. I do not assert anything about id_map's max_id after the adds, because whether it ends at 11 or 12 depends on how the store advances the counter, and the file does not pin that down. Likewise I do not check that a status of 2 blocks or allows login, because nothing in these lines says what the store does with status.

Comments need updating to match. The file header says "The test then checks login, lookups..." and should now say that each test starts from the fresh tables and name what the tests cover, including the stored columns after an add. The class javadoc says users are added with MD5-encoded passwords and that checkLogin finds the id only for the right name and password. That stays true, but it should also mention the lookups, update and status checks. The inline comment "Both users were added to "g1"." becomes wrong once carol exists and must say that alice and bob are in "g1" and carol alone in "g2".

Concretely, take alice with "secret" in "g1". Under the present lines, a store that left add's password unencoded but encoded during checkLogin's lookup would still fail the pre-encoded login. But its raw column after the add is never compared with anything. Under the new lines, the raw userPass for '10' must equal CodeUtils.encodeWithMD5("secret") immediately. Or take setUserStatus(bob, 2). Today only '11' reading "2" is checked. With the new lines, a store that set every row's status would leave '10' reading "2" instead of "0" and fail.

@@ -2,9 +2,10 @@
  * Tests DsUserStore on tables of its own: setUp drops and recreates id_map and vt_user, writes a
  * users.xml data source for vt_user into the temporary folder, registers the folder and loads the
  * store from it with password encoding on. The id_map row for vt_user is set to 10, so the first
- * two adds get ids "10" and "11". The test then checks login, lookups, an update that re-encodes
- * the password, and a status change, reading raw columns back through MySqlTestDb.queryString to
- * see what was stored.
+ * two adds get ids "10" and "11". Each test starts from these fresh tables and checks one thing:
+ * the columns stored by add, login, lookups across two groups, an update that re-encodes the
+ * password and leaves the rest alone, and a status change that touches only one row. Raw columns
+ * are read back through MySqlTestDb.queryString to see what was stored.
  */
 package edu.valtarix.user.spi;
 
@@ -33,7 +34,8 @@
 /**
  * DsUserStore over a user table of the local MySQL/MariaDB server (a ds.xml data source on the
  * "default" engine): users are added with MD5-encoded passwords, and checkLogin finds the user id
- * only for the right name and password.
+ * only for the right name and password. Lookups, updates and status changes are checked on the
+ * same table, each in its own test.
  */
 public class DsUserStoreDbTest {
 	@Rule
@@ -92,10 +94,31 @@
 		return m;
 	}
 
+	/**
+	 * Adds a user through the store as "admin" and gives back its id as a string.
+	 */
+	String add(String name, String pass, String group) throws Exception {
+		return String.valueOf(store.add(user(name, pass, group), "admin"));
+	}
+
+	@Test
+	public void addStoresEncodedPasswordsAndGivenColumns() throws Exception {
+		assertEquals("10", add("alice", "secret", "g1"));
+		assertEquals("11", add("bob", "o'hara", "g1"));
+		// The password column holds the MD5 form right after add, not only after an update.
+		assertEquals(CodeUtils.encodeWithMD5("secret"),
+				MySqlTestDb.queryString("select userPass from vt_user where userId = '10'"));
+		assertEquals(CodeUtils.encodeWithMD5("o'hara"),
+				MySqlTestDb.queryString("select userPass from vt_user where userId = '11'"));
+		assertEquals("bob", MySqlTestDb.queryString("select userName from vt_user where userId = '11'"));
+		assertEquals("g1", MySqlTestDb.queryString("select manageGroupId from vt_user where userId = '11'"));
+		assertEquals("0", MySqlTestDb.queryString("select status from vt_user where userId = '10'"));
+	}
+
 	@Test
 	public void checkLoginWithEncodedPasswords() throws Exception {
-		String alice = String.valueOf(store.add(user("alice", "secret", "g1"), "admin"));
-		String bob = String.valueOf(store.add(user("bob", "o'hara", "g1"), "admin"));
+		String alice = add("alice", "secret", "g1");
+		String bob = add("bob", "o'hara", "g1");
 		assertEquals("10", alice);
 		assertEquals("11", bob);
 
@@ -109,12 +132,31 @@
 		assertEquals(bob, store.checkLogin("bob", "o'hara", false));
 		// a name with a quote is a bound value, not SQL
 		assertNull(store.checkLogin("x' or '1'='1", "x' or '1'='1", false));
+	}
+
+	@Test
+	public void lookupsByNameIdAndGroup() throws Exception {
+		String alice = add("alice", "secret", "g1");
+		String bob = add("bob", "o'hara", "g1");
+		// A third user in another group takes the next id and must not be counted in "g1".
+		String carol = add("carol", "pw", "g2");
+		assertEquals("12", carol);
 
 		assertEquals(bob, store.getUserIdByName("bob"));
+		assertEquals(carol, store.getUserIdByName("carol"));
 		assertEquals("alice", store.getUserNameById(alice));
+		assertEquals("carol", store.getUserNameById(carol));
 		assertEquals("g1", store.getMngGroupIdOfUser(bob));
-		// Both users were added to "g1".
+		assertEquals("g2", store.getMngGroupIdOfUser(carol));
+		// Alice and bob were added to "g1", carol alone to "g2".
 		assertEquals(2, store.listUsersOfMngGroup("g1").getTotalCount());
+		assertEquals(1, store.listUsersOfMngGroup("g2").getTotalCount());
+	}
+
+	@Test
+	public void updateReencodesPassword() throws Exception {
+		String alice = add("alice", "secret", "g1");
+		String bob = add("bob", "o'hara", "g1");
 
 		// a new password is encoded on update too
 		Map pass = new HashMap();
@@ -125,9 +167,22 @@
 		assertEquals(alice, store.checkLogin("alice", "better", false));
 		assertEquals(CodeUtils.encodeWithMD5("better"),
 				MySqlTestDb.queryString("select userPass from vt_user where userId = '10'"));
+		// Only the password changed: alice keeps her name, and bob's row is untouched.
+		assertEquals("alice", store.getUserNameById(alice));
+		assertEquals(bob, store.checkLogin("bob", "o'hara", false));
+		assertEquals(CodeUtils.encodeWithMD5("o'hara"),
+				MySqlTestDb.queryString("select userPass from vt_user where userId = '11'"));
+	}
+
+	@Test
+	public void setUserStatusChangesOnlyThatUser() throws Exception {
+		add("alice", "secret", "g1");
+		String bob = add("bob", "o'hara", "g1");
 
 		// setUserStatus writes the status column that the next query reads.
 		store.setUserStatus(bob, 2, "admin");
 		assertEquals("2", MySqlTestDb.queryString("select status from vt_user where userId = '11'"));
+		// alice keeps the status 0 she was added with.
+		assertEquals("0", MySqlTestDb.queryString("select status from vt_user where userId = '10'"));
 	}
 }
